When the last page of community posts or replies has been loaded, the screen only records that there is nothing more to fetch. The loading footer at the bottom of the list stays in place and keeps looking as if more data is on its way. This misleads the user and leaves a dead row under the real items. Once the end is reached, the footer should leave the list. It should come back when a fresh listing starts and more pages are possible again. The end-of-data state must also be visible to the UI thread, because it is reported from the loader.

Today the activity inflates the footer layout, adds it to `listView` once in `onCreate` (before `setAdapter`, as the comment there explains), and never touches it again. The end of paging is signalled through `onPageEnd`, which sets `noMoreData = 1` and `hideFooter = 1` and does nothing else. So the one flag whose name says the footer should go away has no effect on the footer anywhere in the activity. The view stays attached and keeps showing its loading state below the last real row.

There is a second weakness in the same spot. `CommunityLoadTask` calls both `showEmptyState()` and `onPageEnd()`. `showEmptyState` deliberately goes through `runOnUiThread`, which strongly suggests the task calls these from its worker thread, probably from `doInBackground`. That means `onPageEnd` writes two plain `int` fields from a background thread. The UI thread reads them through the scroll, tab and item listeners and will read them through anything I add, and nothing guarantees that thread ever sees the write. Even if I only add footer handling, I still need the flags themselves to be published safely.

The fix therefore has two halves. First, the footer must follow `hideFooter` on the UI thread. Second, both flags must be `volatile` so a write from the loader is visible to the UI thread without further locking. They stay package-visible `int` fields with the same names and values, so the task and the listeners that assign or compare them keep compiling and behave as they do now.

For hiding the footer I considered simply calling `footerView.setVisibility(View.GONE)`. On the ListView versions the existing comment worries about, a GONE footer still gets a slot from the list and can leave a blank strip. Hiding the children of the `RelativeLayout` depends on how the footer layout sizes itself, and this class does not control that. `removeFooterView` is the reliable way to take the row out of the list entirely. It works here because the footer was present when `setAdapter` ran, so the list already wraps our adapter in its header/footer adapter. Re-adding later with `addFooterView` on that same wrapped adapter is supported, because the list notifies its own observer when a footer is added late. I add a comment at the re-add site so nobody later "tidies" the ordering in `onCreate`.

Removing and re-adding means I have to know whether the footer is currently attached. Calling `removeFooterView` twice is harmless, but calling `addFooterView` twice would add the same view twice. I keep a private `footerAttached` boolean, set to true right after the initial `addFooterView` in `onCreate`. After that, only a single private method, `syncFooter`, changes it, and that method only runs on the UI thread. It compares the current `hideFooter` with `footerAttached`. If the flag is 1 and the footer is attached, it removes the footer. If the flag is 0 and the footer is detached, it adds the footer back. Every other combination does nothing, so the method is idempotent.

`onPageEnd` still sets both flags first, exactly as before. It then posts a `Runnable` through `runOnUiThread` that calls `syncFooter`. If `onPageEnd` is already on the UI thread, `runOnUiThread` runs the runnable immediately, so both call sites behave correctly. The runnable reads `hideFooter` when it runs rather than capturing the value 1. That matters if a tab switch clears the flags in the short window between the post and its execution: the footer then simply stays, which is the right answer for the new listing.

The other half is bringing the footer back. The flags are only ever reset outside this class, probably by the tab listeners when they start a new listing and reload. I do not want to add a method that every such caller must remember to call, and the requirement is that existing callers keep working unchanged. So the activity watches the adapter instead. A `DataSetObserver` registered on `adapter` right after `setAdapter` calls `syncFooter` from `onChanged` and `onInvalidated`. Whenever the list contents change after the flags are cleared, the footer returns on its own. When the contents change while `hideFooter` is still 1, it stays away.

That observer needs `android.database.DataSetObserver`, which is a new import. `registerDataSetObserver` is part of the adapter contract that `setAdapter` already requires, so `MyCommunityListAdapter` must provide it. Notifications are expected on the UI thread, where the adapter's `notifyDataSetChanged` is normally called, so `syncFooter` stays single-threaded with respect to `footerAttached`.

I also checked for re-entrancy. When `syncFooter` calls `addFooterView` or `removeFooterView` from inside our observer's `onChanged`, the list calls its own internal observer directly, not through our adapter's observable. Our observer is therefore not triggered again and there is no loop. The iteration over the adapter's observers is also not modified while it is running.

Walking through an example: the first request sends page "1", and suppose the server has only that one page. Today, `onPageEnd` leaves `noMoreData` and `hideFooter` at 1, and `listView.getFooterViewsCount()` is still 1 with the spinner showing. With the change, the flags become 1, the posted runnable removes the footer, the footer count drops to 0, and `footerAttached` becomes false. If a later tab switch sets `hideFooter` back to 0 and the adapter announces new data, `onChanged` re-adds the footer, the count returns to 1, and `footerAttached` is true again.

A second case: the loader reports the end twice in a row, or the adapter notifies several times while `hideFooter` stays 1. The first `syncFooter` removes the footer and every later call sees `footerAttached == false` and does nothing. No exception and no double removal.

Empty results follow the same path. The task pairs `showEmptyState` with `onPageEnd`, so an empty listing now shows the toast and also drops the footer, instead of leaving a lone spinner under an empty list.

What stays the same: the page arithmetic and the first `CommunityLoadTask` call, the dialog created for id 0, the tab and navigation wiring, and the exit check in `onStart`. The footer is still added before `setAdapter`.

A test should pin down that the footer count goes from 1 to 0 after `onPageEnd` once the UI thread has run its queue. It should check that resetting `hideFooter` to 0 and calling `notifyDataSetChanged` brings the count back to 1, and that repeated `onPageEnd` calls or repeated notifications neither throw nor add the footer twice. It should also check that the wrapped adapter's count equals our adapter's count plus the current footer count in both states.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,37 @@
 	int pageNumber = 0;
 	
 	/**
-	 * Set to 1 only by onPageEnd; 0 means more pages may still be requested.
-	 */
-	int noMoreData = 0;
-	int hideFooter = 0;
+	 * Set to 1 only by onPageEnd; 0 means more pages may still be requested. Both flags are
+	 * volatile because onPageEnd may run on the loader's worker thread while the list reads
+	 * them on the UI thread.
+	 */
+	volatile int noMoreData = 0;
+	/**
+	 * 1 while the loading footer should be off the list; syncFooter applies it on the UI
+	 * thread.
+	 */
+	volatile int hideFooter = 0;
+	
+	/**
+	 * Whether footerView is currently part of listView; only touched on the UI thread.
+	 */
+	private boolean footerAttached = false;
+	
+	/**
+	 * Re-applies hideFooter whenever the adapter reports new or reset data, so a footer that
+	 * was taken away at the end of one listing returns once the flags are cleared for the next.
+	 */
+	private final DataSetObserver footerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncFooter();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			syncFooter();
+		}
+	};
 	
 	/*主菜单的点击*/
 	private TextView navHome, navProduct;
@@ -81,13 +109,17 @@
 		replyButton.setOnClickListener(new MyCommunitySecondTabListener(this));
 		
 		this.listView = (ListView)this.findViewById(R.id.my_ListView);
-		// The footer is added before setAdapter, which older ListView versions require.
+		// The footer is added before setAdapter, which older ListView versions require. Because
+		// it is present at that point, syncFooter can later remove and re-add it safely.
 		this.footerView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.footerview, null);
 		
 		listView.addFooterView(this.footerView);
+		footerAttached = true;
 		
 		this.adapter = new MyCommunityListAdapter(this);
 		listView.setAdapter(this.adapter);
+		// Keeps the footer in step with hideFooter each time the list contents change.
+		this.adapter.registerDataSetObserver(footerObserver);
 		// A cache colour hint of 0 is transparent, so the list does not paint a solid background
 		// while scrolling.
 		listView.setCacheColorHint(0);
@@ -130,9 +162,33 @@
 	}
 	
 	// 没有更多页
+	// May be called from the loader's worker thread, so the footer itself is only changed on
+	// the UI thread.
 	final void onPageEnd() {
 		noMoreData = 1;
 		hideFooter = 1;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				syncFooter();
+			}
+		});
+	}
+	
+	// Makes the footer follow hideFooter: off the list while it is 1, back on once it is 0.
+	// Reads the flag when it runs, so a reset that happens before a queued call wins. UI thread
+	// only.
+	private void syncFooter() {
+		if (hideFooter == 1) {
+			if (footerAttached) {
+				listView.removeFooterView(footerView);
+				footerAttached = false;
+			}
+		} else if (!footerAttached) {
+			// Re-adding after setAdapter works because the footer was present when the adapter
+			// was set, so the list already wraps it for header and footer views.
+			listView.addFooterView(footerView);
+			footerAttached = true;
+		}
 	}
 	
 	// 列表为空时提示
